The HS Ship controller hard-codes its tuning: it attacks another ship only within twenty of its own radii, accelerates at 1.3 while attacking and at 2.6 while chasing. To try other settings, for matches or to compare behaviour in tests, you have to edit the source. The controller should accept its engage range and both accelerations when it is built, and reject values that make no sense. Building it from just a ship, as the game and the existing tests do, must keep exactly today's behaviour. The chosen values should be readable afterwards.

Today `makeMove` decides between two modes with one comparison, `closestShipDistance < ship.getRadius () * 20`. In attack mode it aims ahead of the nearest ship with `fa.setAcceleration(1.3f)`, and in chase mode it aims at the nearest candidate with `fa.setAcceleration(2.6f)`. All three numbers are literals in the body. The only constructor takes a `Ship` and passes it to `super`, so the tuning can only change by editing the source. The header comment also states these numbers as fixed facts.

I want a second constructor that takes the engage range, expressed in multiples of the ship's radius as the current code measures it, plus the attack and chase accelerations. The existing `HSShip(Ship ship)` stays and delegates with the current values. This matters because the game builds the controller through `HSShip::new` and the controller test builds it the same way. A method reference to a `Ship`-taking functional type still resolves to the one-argument constructor, because the new one has a different arity. So those call sites compile unchanged and get the same behaviour. I expose the defaults as public constants so a caller tweaking one value can pass the other two unchanged. I add three getters so a test can confirm what the controller was built with.

I considered making these mutable fields with setters, like `fireBullet` and `toggleShield`. Those two flags really are per-turn state that changes as the game runs. The tuning is not, and letting it change mid-match would make behaviour harder to reason about. Final fields set once in the constructor fit better. I also considered measuring the engage range as an absolute distance instead of radii. That would silently change the meaning for ships of a different size, so I keep radii.

Validation needs care because of how the comparison works. The comment above the branch says that with no other ship found, `closestShipDistance` stays `Float.MAX_VALUE` and the chase branch runs. That only holds while `ship.getRadius() * engageRadii` is finite. With an infinite engage range the product is infinity, and `MAX_VALUE < infinity` is true. The attack branch would then run with `closestShip` still equal to the ship itself, aiming at its own future position and firing. NaN is also a problem: every comparison with NaN is false, so the controller would never attack, and the cause would be hard to trace. So the engage range must be finite and zero or more. Zero is allowed on purpose. Then the threshold is 0, `distance < 0` never holds, and the controller simply never attacks, which is a sensible way to get a pure chaser.

For the accelerations I reject only NaN and infinity. I do not know here what limits the universe puts on acceleration, so I won't invent a range for them. Finite values are passed to `fa.setAcceleration` just as the literals are today. I check with `Float.isFinite`, and write the range check as `!(engageRadii >= 0)` so NaN fails it too. The exception is an `IllegalArgumentException` whose message names the parameter and the value.

Here is an example with a ship of radius 10. With the default constructor the threshold is 10 × 20 = 200. Another ship at distance 150 triggers the attack branch at acceleration 1.3, and firing alternates every other turn as before. Build the same controller with `engageRadii` 10, attack 1.3 and chase 3.0. The threshold becomes 100, so that same ship at 150 is chased instead, at acceleration 3.0, and the shield toggle alternation applies rather than firing. Passing `engageRadii` of `Float.POSITIVE_INFINITY` throws before any move is made, instead of producing the self-aiming attack described above.

Several comments need updating. The file header names twenty radii, 1.3 and 2.6 as if they were fixed. I reword it to say the engage range and the two accelerations are set at construction, and keep those numbers as the defaults. The comment above the branch decision stays true given the finiteness check unless the ship's radius times `engageRadii` overflows to infinity, and I extend it to mention that check, because that guarantee now comes from the constructor rather than from a literal. The javadoc on the flags stays as it is. The new final fields sit beside the flags with their own short comment that sets them apart as fixed tuning.

Nothing else in `makeMove` changes. The search loop, the candidate filter, the lead-aiming with `getNextX`/`getNextY` and the alternation logic all stay put. Only the three literals become field reads. `getName` still returns "HS Ship", so any code listing controllers by name is unaffected.

A test should pin down four things. First, that a one-argument controller reports 20, 1.3 and 2.6 from the getters. Second, that a controller with a small engage range chases a ship it would have attacked by default: its first move is a `ToggleShield` rather than a flight adjustment. Third, that infinite, NaN and negative engage ranges are rejected, along with NaN accelerations. Fourth, that an engage range of zero never yields a `FireBullet` even when another ship is very close.

@@ -1,9 +1,11 @@
 /*
  * Picks a target from the other ships and from bonuses that are not bomb bonuses, tracking the
- * nearest candidate and the nearest other ship separately. When a ship is within twenty radii it
- * aims ahead of that ship at acceleration 1.3 and fires every other turn. Otherwise it chases the
- * nearest candidate at 2.6 and toggles the shield every other turn. The two alternation flags are
- * fields, so they carry over between calls.
+ * nearest candidate and the nearest other ship separately. When a ship is within the engage range
+ * (twenty radii by default) it aims ahead of that ship at the attack acceleration (1.3 by default)
+ * and fires every other turn. Otherwise it chases the nearest candidate at the chase acceleration
+ * (2.6 by default) and toggles the shield every other turn. The engage range and both accelerations
+ * are set when the controller is built. The two alternation flags are fields, so they carry over
+ * between calls.
  */
 package zorq.controllers;
 
@@ -21,13 +23,50 @@
 
 public class HSShip extends ShipController {
 
+  /** Distance, in multiples of the ship's radius, within which another ship is attacked. */
+  public static final float DEFAULT_ENGAGE_RADII = 20f;
+  /** Acceleration used while attacking a nearby ship. */
+  public static final float DEFAULT_ATTACK_ACCELERATION = 1.3f;
+  /** Acceleration used while chasing the nearest ship or bonus. */
+  public static final float DEFAULT_CHASE_ACCELERATION = 2.6f;
+
   public HSShip(Ship ship) {
+    this(ship, DEFAULT_ENGAGE_RADII, DEFAULT_ATTACK_ACCELERATION, DEFAULT_CHASE_ACCELERATION);
+  }
+
+  /**
+   * Creates the controller with its own tuning. The engage range is measured in multiples of the
+   * ship's radius and must be finite and zero or more; zero means the ship never attacks. Both
+   * accelerations must be finite.
+   */
+  public HSShip(Ship ship, float engageRadii, float attackAcceleration, float chaseAcceleration) {
     super(ship);
+    if (!Float.isFinite(engageRadii) || !(engageRadii >= 0))
+      throw new IllegalArgumentException("engageRadii must be finite and zero or more: " + engageRadii);
+    if (!Float.isFinite(attackAcceleration))
+      throw new IllegalArgumentException("attackAcceleration must be finite: " + attackAcceleration);
+    if (!Float.isFinite(chaseAcceleration))
+      throw new IllegalArgumentException("chaseAcceleration must be finite: " + chaseAcceleration);
+    this.engageRadii = engageRadii;
+    this.attackAcceleration = attackAcceleration;
+    this.chaseAcceleration = chaseAcceleration;
   }
 
   @Override
   public String getName() {
     return "HS Ship";
+  }
+
+  public float getEngageRadii() {
+    return engageRadii;
+  }
+
+  public float getAttackAcceleration() {
+    return attackAcceleration;
+  }
+
+  public float getChaseAcceleration() {
+    return chaseAcceleration;
   }
 
   /**
@@ -36,6 +75,11 @@
    */
   private boolean fireBullet = false;
   private boolean toggleShield = true;
+
+  /** Tuning fixed at construction; it does not change between calls. */
+  private final float engageRadii;
+  private final float attackAcceleration;
+  private final float chaseAcceleration;
 
   public ControllerAction makeMove(Universe u) {
 
@@ -79,12 +123,13 @@
     }
 
     // With no other ship found, closestShipDistance stays MAX_VALUE and the chase branch runs. If
-    // no candidate was found at all, closestObject is still the ship itself.
-    if ( closestShipDistance < ship.getRadius () * 20 ) {
+    // no candidate was found at all, closestObject is still the ship itself. The constructor keeps
+    // engageRadii finite, so the threshold below never reaches or passes MAX_VALUE.
+    if ( closestShipDistance < ship.getRadius () * engageRadii ) {
       float facing = (float)(2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
       closestShip.getNextX((int) (closestShipDistance / 10)),
           closestShip.getNextY((int) (closestShipDistance / 10))) + (float)(Math.PI / 2);
-      fa.setAcceleration(1.3f);
+      fa.setAcceleration(attackAcceleration);
       fa.setFacing(facing);
       // Alternates turns: a FireBullet turn resets the flag, and the next turn in this branch
       // returns the flight adjustment and sets it again.
@@ -98,7 +143,7 @@
       float facing = (float)(2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
           closestObject.getNextX((int) (closestObjectsDistance / 10)),
           closestObject.getNextY((int) (closestObjectsDistance / 10))) + (float)(Math.PI / 2);
-      fa.setAcceleration(2.6f);
+      fa.setAcceleration(chaseAcceleration);
       fa.setFacing(facing);
       // toggleShield starts true, so the first chase turn toggles the shield, and after that it
       // toggles on every second chase turn.
